The armor legendary skill registry only answers yes or no. When `canActivate` or `tryActivate` returns false, a caller cannot tell why. The cause could be the level state, an unknown skill id, a refusing gate, a cancelled Pre event, the skill's own conditions, or the effect itself failing. The network handler and the AI entities therefore cannot give feedback or react differently to each case.

Activation should be able to report which step stopped it. The existing boolean methods must keep working exactly as they do now, and the same checks must run in the same order.

Today `canActivate` and `tryActivate` each start with the same three early returns. They return false when `entity.m_9236_().m_5776_()` is true, when `SKILLS.get(skillId)` gives null, and when `passesGates` refuses. `canActivate` then returns `skill.canActivate(entity)`. `tryActivate` goes further: it posts a cancellable `ArmorLegendarySkillActivateEvent.Pre`, then asks `skill.canActivate`, then calls `skill.activate`, and only after success posts the `Post` event and returns true. Every failure on that path collapses into the same `false`.

The same flattening happens in `canActivate`, which gives the same answer whatever the cause. This is the gap. Six different reasons for not activating exist, and the registry throws away which one applied. The packet handler calls `tryActivate(sender, msg.skillId)` and ignores the boolean, probably because a bare boolean gives it nothing to tell the player. An unknown id sent by a client looks the same as a skill on cooldown, and a gate refusal looks the same as a listener cancelling the Pre event. For debugging and for any future feedback message, the reason is the useful part.

I want a result type that names each exit. I'll add a public nested enum, `ActivationResult`, with one constant per exit:
- `LEVEL_REFUSED` for the `m_5776_` check
- `UNKNOWN_SKILL`
- `GATE_REFUSED`
- `CANCELLED` for the Pre event
- `CONDITIONS_NOT_MET` for the skill's own `canActivate`
- `ACTIVATION_FAILED` for `activate` returning false
- `READY` for a check that passes everything
- `ACTIVATED` for a completed attempt

I'm deliberately not naming the first constant after what `m_5776_` might mean. It only records that the level answered true there, and that is all the code tells me. A small `succeeded()` helper on the enum lets callers test for either success value without comparing against two constants.

Two new public entry points carry these results. `checkActivation` mirrors today's `canActivate` and returns `READY` or the first failing check. `attemptActivation` mirrors today's `tryActivate` and returns `ACTIVATED` or the first failing step. The old methods stay, with the same names and signatures. `canActivate` becomes `checkActivation(...) == READY` and `tryActivate` becomes `attemptActivation(...) == ACTIVATED`. Each boolean form therefore gives true in exactly the case where it does today.

That matters for the existing callers:
- `LurkerEntity` and `ScorpionEntity` call `canActivate` and then `tryActivate`.
- `PowerMechLegendarySkills` returns both booleans from its own helpers.
- `BlastSummonBombCartSkill` returns `tryActivate`'s result.
- The packet handler discards it.

None of them need to change.

The duplicated opening checks move into one private helper, `checkOpening`, which both new methods share. It takes the already looked-up skill and returns `LEVEL_REFUSED`, `UNKNOWN_SKILL`, `GATE_REFUSED` or `READY`. This keeps the two paths from drifting apart, which is a real risk now that each check maps to its own constant. Sharing the helper forces one change for both, instead of trusting myself to keep two copies in step.

One small ordering detail: both methods now call `SKILLS.get(skillId)` before the `m_5776_` check rather than after it. That read of a map has no side effects, so nothing a caller can observe changes. The checks that can fail still run in the same order, so the reported result is always the first one that would have returned false before. Gates are still asked in registration order by `passesGates`, which I leave untouched. When the helper returns `READY`, the skill is known to be non-null, so the following `skill.canActivate(entity)` and `skill.activate(entity)` calls are safe exactly as before.

I considered letting gates return a reason of their own instead of a boolean. That would mean changing the `ArmorLegendarySkillGate` interface, which lives elsewhere and is implemented by a lambda in the skill test. It is a wider change than the problem needs. A single `GATE_REFUSED` is enough to separate gate refusals from everything else.

I also considered exceptions for the failure cases. These outcomes are ordinary, though: cooldowns, cancelled events and client calls happen constantly. They belong in a return value, not in control flow through `catch`.

Some constants cannot come out of some methods. `checkActivation` never posts the Pre event and never activates anything, so it cannot return `CANCELLED`, `ACTIVATION_FAILED` or `ACTIVATED`. `attemptActivation` never returns `READY`. The enum's Javadoc says which constant means success for which call, and that is why `succeeded()` accepts both. I also have to mend comments my change would make false. The file's header comment says that `canActivate` and `tryActivate` run the opening checks, which will now be done through the shared helper by the two result-returning methods. The Chinese Javadoc on `tryActivate` describes the full sequence and should now sit on `attemptActivation`, with its `@return` describing the enum. `tryActivate` gets a short Javadoc of its own in the same language saying it is the boolean form.

Two examples show the difference.

Take a player whose request carries an id that was never registered, on a level where `m_5776_` is false. Today `tryActivate` looks up the id, finds null and returns false. Under the new lines, `attemptActivation` returns `UNKNOWN_SKILL` and `tryActivate` still returns false.

Now take a registered skill where a Pre listener cancels the event. Today `MinecraftForge.EVENT_BUS.post(pre)` returns true and `tryActivate` returns false before the skill's own conditions are asked. Under the new lines, `attemptActivation` returns `CANCELLED` at the same point, neither `skill.canActivate` nor `skill.activate` runs, and `tryActivate` again returns false. In both cases no Post event is published, as before.

The test should pin down the mapping itself. With the existing refusing gate flag set, `checkActivation` and `attemptActivation` should both report `GATE_REFUSED`, and `canActivate` and `tryActivate` should stay false. An unregistered id should give `UNKNOWN_SKILL`. A skill whose `canActivate` is false should give `CONDITIONS_NOT_MET` from both methods. A skill whose `activate` returns false should give `ACTIVATION_FAILED` and no Post event. A successful run should give `READY` from the check and `ACTIVATED` from the attempt, with `succeeded()` true for both. A Pre listener that cancels should produce `CANCELLED` without the skill's `activate` being reached.

No import is needed. The enum is nested in the registry, and everything else it touches is already imported.

@@ -2,9 +2,11 @@
  * Keeps a static table of legendary armor skills keyed by their id, plus an ordered list of gates
  * that every activation check must pass. The static block fills the table when the class is first
  * initialized, calling PowerMechLegendarySkills.registerSkills and SpacetimeBlinkSkill.register.
- * canActivate and tryActivate run the same opening checks: the level's m_5776_ state, a known id,
- * then every gate. tryActivate then adds a cancellable Pre event, the skill's own conditions, the
- * effect itself and a Post event.
+ * checkActivation and attemptActivation share the same opening checks: the level's m_5776_ state, a
+ * known id, then every gate. checkActivation then asks the skill's own conditions; attemptActivation
+ * adds a cancellable Pre event before them, then the effect itself and a Post event. Both report the
+ * first step that stops them as an ActivationResult; canActivate and tryActivate are their boolean
+ * forms.
  */
 package com.brivitia.Tacz_morelevel.armor.skill;
 
@@ -43,6 +45,34 @@
     private ArmorLegendarySkillRegistry() {
     }
 
+    /**
+     * Why an activation check or attempt ended where it did. The failing constants follow the order
+     * in which the checks are made, so the result names the first step that stopped activation.
+     * checkActivation succeeds with READY, attemptActivation with ACTIVATED.
+     */
+    public enum ActivationResult {
+        /** The entity's level answered true to m_5776_. */
+        LEVEL_REFUSED,
+        /** No skill is registered under the id. */
+        UNKNOWN_SKILL,
+        /** A registered gate refused the activation. */
+        GATE_REFUSED,
+        /** A listener cancelled the Pre event. */
+        CANCELLED,
+        /** The skill's own canActivate returned false. */
+        CONDITIONS_NOT_MET,
+        /** The skill's activate returned false. */
+        ACTIVATION_FAILED,
+        /** Every check passed; nothing was activated. */
+        READY,
+        /** The skill was activated and the Post event was published. */
+        ACTIVATED;
+
+        public boolean succeeded() {
+            return this == READY || this == ACTIVATED;
+        }
+    }
+
     public static void register(ArmorLegendarySkill skill) {
         SKILLS.put(skill.id(), skill);
     }
@@ -70,51 +100,73 @@
         return true;
     }
 
-    public static boolean canActivate(LivingEntity entity, ResourceLocation skillId) {
+    private static ActivationResult checkOpening(LivingEntity entity, ResourceLocation skillId, ArmorLegendarySkill skill) {
         if (entity.m_9236_().m_5776_()) {
-            return false;
+            return ActivationResult.LEVEL_REFUSED;
         }
-        ArmorLegendarySkill skill = SKILLS.get(skillId);
         if (skill == null) {
-            return false;
+            return ActivationResult.UNKNOWN_SKILL;
         }
         if (!passesGates(entity, skillId, skill)) {
-            return false;
+            return ActivationResult.GATE_REFUSED;
         }
-        return skill.canActivate(entity);
+        return ActivationResult.READY;
+    }
+
+    /**
+     * Runs the opening checks and the skill's own canActivate without posting events or activating
+     * anything.
+     *
+     * @return READY when the skill could be activated now, otherwise the first check that fails
+     */
+    public static ActivationResult checkActivation(LivingEntity entity, ResourceLocation skillId) {
+        ArmorLegendarySkill skill = SKILLS.get(skillId);
+        ActivationResult opening = checkOpening(entity, skillId, skill);
+        if (opening != ActivationResult.READY) {
+            return opening;
+        }
+        return skill.canActivate(entity) ? ActivationResult.READY : ActivationResult.CONDITIONS_NOT_MET;
+    }
+
+    public static boolean canActivate(LivingEntity entity, ResourceLocation skillId) {
+        return checkActivation(entity, skillId) == ActivationResult.READY;
     }
 
     /**
      * 尝试激活技能：通过门禁后发布可取消的前置事件，再检查 {@link ArmorLegendarySkill#canActivate} 并调用
      * {@link ArmorLegendarySkill#activate(LivingEntity)}，成功后发布后置事件。
      *
-     * @return 技能是否已激活
+     * @return 激活结果；只有 {@link ActivationResult#ACTIVATED} 表示技能已激活，其余值为第一个失败的步骤
      */
-    public static boolean tryActivate(LivingEntity entity, ResourceLocation skillId) {
-        if (entity.m_9236_().m_5776_()) {
-            return false;
-        }
+    public static ActivationResult attemptActivation(LivingEntity entity, ResourceLocation skillId) {
         ArmorLegendarySkill skill = SKILLS.get(skillId);
-        if (skill == null) {
-            return false;
-        }
-        if (!passesGates(entity, skillId, skill)) {
-            return false;
+        ActivationResult opening = checkOpening(entity, skillId, skill);
+        if (opening != ActivationResult.READY) {
+            return opening;
         }
         ArmorLegendarySkillActivateEvent.Pre pre = new ArmorLegendarySkillActivateEvent.Pre(entity, skillId, skill);
         // post returns true when a listener cancels the event. Pre listeners run before the
         // skill's own canActivate, so they see attempts that may still fail afterwards.
         if (MinecraftForge.EVENT_BUS.post(pre)) {
-            return false;
+            return ActivationResult.CANCELLED;
         }
         if (!skill.canActivate(entity)) {
-            return false;
+            return ActivationResult.CONDITIONS_NOT_MET;
         }
         if (!skill.activate(entity)) {
-            return false;
+            return ActivationResult.ACTIVATION_FAILED;
         }
         // Post is published only after activate has reported success.
         MinecraftForge.EVENT_BUS.post(new ArmorLegendarySkillActivateEvent.Post(entity, skillId, skill));
-        return true;
+        return ActivationResult.ACTIVATED;
+    }
+
+    /**
+     * {@link #attemptActivation(LivingEntity, ResourceLocation)} 的布尔形式。
+     *
+     * @return 技能是否已激活
+     */
+    public static boolean tryActivate(LivingEntity entity, ResourceLocation skillId) {
+        return attemptActivation(entity, skillId) == ActivationResult.ACTIVATED;
     }
 }
